Tapping delete in a row's swipe menu on the conversation list deletes the conversation for good at once, so one mistaken tap loses a chat.

For about four seconds after a deletion, let the user take it back from a short notice over the lower end of the list. Until then the chat stays out of the list, through reloads too, and is not yet deleted in the IM. Deleting another chat, leaving the list or removing that friend makes it final early. If the conversation changes while it waits, for instance through a new message, keep it. This applies to both the main and the strangers' list.

In onItemChildClick, a tap on either swipe button, R.id.right or R.id.left, calls presenter.removeConversation with the row's conversationId and then drops the row from the adapter. Both happen in the same tap. The only thing between the user and a lost conversation is the swipe itself, and nothing in that branch allows a way back.

The cause is that one tap stands for two different things: taking the row out of sight, which is harmless, and deleting the conversation through the presenter, which probably cannot be reversed. I want to pull them apart. The row still disappears immediately, so the list feels as quick as before, but the presenter call waits for a few seconds in which the user can change their mind.

The obvious alternative is a confirmation dialog. It would be shorter, but the user already performs two deliberate steps, the swipe and the tap, and a third question on every deletion soon gets confirmed without reading. A brief chance to undo costs nothing in the normal case and helps exactly when the tap was wrong. Deleting at once and recreating the conversation on undo is no real option, because the fragment holds a ChatListItem, not the messages behind it.

So the fragment remembers a single waiting item, pendingDeletion, together with a main-thread Handler and a Runnable that runs commitDeletion after UNDO_MILLIS, which is 4000. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted. Every way out of the waiting state goes through takePendingDeletion, which clears the item, cancels the timer and removes the notice. Whatever happens next, a stale timer cannot fire on a deletion that is already settled.

A reload is the first trap. appendConversations calls presenter.reload() whenever something changes, and as long as the IM still has the conversation, the fetched list contains it. Without further care the row would pop back while the notice says it is gone. The loop in filter therefore skips the waiting item before it looks at anything else, which keeps it out of the rows and out of strangerUnread as well.

Take a strangers' list with conversations a, b and c, where the user deletes b. Today removeConversation("b") runs during the tap and the rows become a and c. With the new lines the rows also become a and c at once, but the presenter is not asked yet. If another chat changes one second later and the reload returns a, b and c, filter still yields a and c. At four seconds commitDeletion passes "b" to the presenter. If the user taps undo at two seconds, the item is forgotten, the list is fetched again, and b returns where the fetched order puts it.

For undo I prefer that fetch to putting the row back at its old index. The index belongs to the list as it was at the tap, and a reload in between can have moved everything. appendConversations already relies on reload to get order and counts right, so undo can rely on it too. The price is that the row reappears when the load finishes rather than in the same frame, which I find acceptable.

The second trap is a message that arrives while the chat waits. Today the conversation is already gone by then and the message presumably starts a new one. If I let the timer run on, the delayed deletion would take an unseen message with it. So when a changed item carries the waiting conversationId, appendConversations drops the pending deletion before it reloads, and the chat shows again. A change may also be something smaller than a message, but between keeping a chat too many and deleting an unread one, keeping is the safe mistake.

removeFriend needs attention as well. It walks the adapter's rows and deletes every chat with the user, and a waiting chat is no longer among those rows. Left alone, an undo could bring back the chat of someone who has just been removed. If the waiting item is a chat with that userId, the deletion becomes final on the spot. The loop then deals with the remaining rows as it does today.

Only one deletion waits at a time. A second one settles the first, which avoids stacked notices and a list of timers. In startDeletion I remove the newly tapped row before committing the older item, because position was valid at the moment of the tap and I do not want a presenter call to come in between. With conversations b and c deleted one second apart, "b" goes to the presenter when c is tapped, and "c" follows four seconds after that.

Leaving the list also settles it. onPause covers opening another screen or sending the app to the background, and onHiddenChanged covers the fragment being hidden inside its activity. A user who has moved on no longer sees the notice, and holding the deletion beyond that point risks losing it with the process. Since onPause precedes onDestroyView, the commit also comes before presenter.disposeConversation(). Whether that disposal could cut short a removal still in flight is worth checking, though the same question already exists for a tap made just before leaving.

The comparison by id needs a guard. The fixed rows probably have no conversationId, and if one of them were ever the waiting item, a plain null-safe equality would hide every row without an id. isPendingDeletion therefore demands a non-null id on the waiting side. In that case such a row comes back on the next reload, just as it would today.

For the notice I build a small bar from platform widgets and attach it to the activity's content view. MainActivity shows this fragment as its message tab, and ChatMessageActivity places the strangers' variant in its own container, so a bar glued to the bottom of the window might cover whatever lies under the list. undoBarMargin measures the distance from the list's lower edge to that of the content and adds 12 dp. With content ending at 2000 px, a list ending at 1850 px and a density of 2, the margin is 174 px. The two texts are constants in the class, beside the duration. They could become string resources later without touching the logic.

Tests should pin down when removeConversation is called: not during the tap, once after four seconds, never after undo, and immediately on pause, on hiding, on a second deletion and on removeFriend for the same user. Another case should call setData with the waiting conversation included and expect it to be absent, and one should pass that conversation to appendConversations and expect it to survive past the four seconds. Any existing check that expects the removal right after the tap has to advance the main looper first, since that delay is the intended difference.

@@ -2,15 +2,25 @@
  * Shows the IM conversation list in one of two modes chosen by a fragment argument.
  * ConversationPresenter fetches the conversations and hands them to setData. There, filter uses
  * the friend list to decide which rows this mode keeps and, on the main list, sums the unread
- * count of chats with non-friends into the adapter. Later changes trigger a full reload, and
- * deletions drop the row locally and the conversation through the presenter. The list only loads
- * here once the IM reports signed in.
+ * count of chats with non-friends into the adapter. Later changes trigger a full reload. A swipe
+ * deletion drops the row at once, but the conversation goes through the presenter only after a
+ * short time in which it can be undone. The list only loads here once the IM reports signed in.
  */
 package com.fenmelor.home.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -45,11 +55,19 @@
  * 会话列表. On the main screen (friendList true) it lists the chats with friends and the system
  * account under two fixed rows: friend requests, and the folder of messages from strangers (with
  * their unread count; it opens ChatMessageActivity). In ChatMessageActivity (friendList false) it
- * lists only the chats with strangers. A tap opens the chat, a swipe offers delete.
+ * lists only the chats with strangers. A tap opens the chat, a swipe offers delete, and a deleted
+ * chat can be brought back for a few seconds.
  */
 public class MessageFragment extends AbstractBaseFragment<ConversationPresenter> implements ConversationView {
 
     private static final String KEY_FRIEND_LIST = "friend_list";
+
+    /** How long a deletion can be undone before the conversation is deleted in the IM. */
+    private static final long UNDO_MILLIS = 4000L;
+    private static final int UNDO_BAR_COLOR = 0xE6323232;
+    private static final int UNDO_ACTION_COLOR = 0xFFFFC107;
+    private static final String DELETED_TEXT = "会话已删除";
+    private static final String UNDO_TEXT = "撤销";
 
     /**
      * True unless the argument says otherwise; it picks both the rows and whether the title bar
@@ -59,6 +77,16 @@
     private SmartRefreshLayout refreshLayout;
     private MessageAdapter adapter;
     private ImageView avatarImage;
+
+    private final Handler deletionHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, since removeCallbacks needs the instance that was posted.
+    private final Runnable deletionTimeout = this::commitDeletion;
+    /**
+     * The item whose row is gone but whose conversation the IM still has; null when no deletion
+     * waits.
+     */
+    private ChatListItem pendingDeletion;
+    private View undoBar;
 
     public static MessageFragment newInstance() {
         return newInstanceWithFlag(true);
@@ -138,10 +166,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Out of sight the deletion can no longer be undone, so it becomes final.
+        if (hidden) commitDeletion();
         // Reloads each time the fragment is shown again, once views and presenter exist.
         if (!hidden && presenter != null && adapter != null) {
             loadWhenSignedIn();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen makes a waiting deletion final, while the presenter is still there.
+        commitDeletion();
+        super.onPause();
+    }
+
+    /**
+     * True for the conversation that waits for its deletion. A waiting row without a conversation
+     * id matches nothing, or it would hide every other row without one.
+     */
+    private boolean isPendingDeletion(ChatListItem item) {
+        return pendingDeletion != null
+                && pendingDeletion.conversationId != null
+                && pendingDeletion.conversationId.equals(item.conversationId);
     }
 
     private boolean isStranger(ChatListItem item) {
@@ -162,6 +209,9 @@
         // unread give a main list of three rows with 5 unread on the folder, and a stranger list
         // of just the two stranger chats.
         for (ChatListItem item : items) {
+            // The IM still lists a chat that waits for its deletion; it is neither shown nor
+            // counted.
+            if (isPendingDeletion(item)) continue;
             if (friendList) {
                 if (isStranger(item)) {
                     strangerUnread += item.unReadNumber;
@@ -194,6 +244,13 @@
     @Override
     public void appendConversations(List<ChatListItem> items) {
         if (isFinish() || items == null || items.isEmpty()) return;
+        for (ChatListItem item : items) {
+            if (isPendingDeletion(item)) {
+                // Probably a new message: the chat is kept, so that nothing unseen is deleted.
+                takePendingDeletion();
+                break;
+            }
+        }
         // The new items are not inserted; reload fetches everything so filter sees the full set
         // again.
         presenter.reload();
@@ -202,6 +259,11 @@
     @Override
     public void removeFriend(long userId) {
         if (isFinish()) return;
+        // A chat that waits for its deletion has no row any more, so the loop below would miss it.
+        if (pendingDeletion != null && pendingDeletion.getItemType() == ChatListItem.TYPE_CHAT
+                && pendingDeletion.userId == userId) {
+            commitDeletion();
+        }
         List<ChatListItem> data = adapter.getData();
         // Walks from the end so removing a row does not shift the rows still to be checked; every
         // chat with that user goes, in the IM and in the list.
@@ -228,12 +290,10 @@
         ChatListItem item = this.adapter.getItem(position);
         if (item == null) return;
         int id = view.getId();
-        // The swipe menu's buttons: the conversation is deleted in the IM and its row dropped at
-        // once, without a reload.
+        // The swipe menu's buttons: the row is dropped at once, without a reload; the conversation
+        // is deleted in the IM when the time to undo is over.
         if (id == R.id.right || id == R.id.left) {
-            // swipe menu: delete the conversation
-            presenter.removeConversation(item.conversationId);
-            this.adapter.remove(position);
+            startDeletion(item, position);
             return;
         }
         switch (item.getItemType()) {
@@ -257,6 +317,100 @@
         }
     }
 
+    /**
+     * Drops the row and offers undo. Only one deletion waits at a time; an earlier one becomes
+     * final here.
+     */
+    private void startDeletion(ChatListItem item, int position) {
+        // The row goes first, while the tapped position is still right.
+        adapter.remove(position);
+        commitDeletion();
+        pendingDeletion = item;
+        showUndoBar(item);
+        deletionHandler.postDelayed(deletionTimeout, UNDO_MILLIS);
+    }
+
+    /** Deletes the waiting conversation in the IM; does nothing when none waits. */
+    private void commitDeletion() {
+        ChatListItem item = takePendingDeletion();
+        if (item != null) presenter.removeConversation(item.conversationId);
+    }
+
+    private void undoDeletion() {
+        // The conversation was never deleted, so a reload brings the row back in its right place.
+        if (takePendingDeletion() != null) presenter.reload();
+    }
+
+    /**
+     * Ends the waiting: the timer is stopped and the bar removed.
+     *
+     * @return the item that was waiting, or null
+     */
+    private ChatListItem takePendingDeletion() {
+        ChatListItem item = pendingDeletion;
+        pendingDeletion = null;
+        deletionHandler.removeCallbacks(deletionTimeout);
+        hideUndoBar();
+        return item;
+    }
+
+    private void showUndoBar(ChatListItem item) {
+        ViewGroup content = requireActivity().findViewById(android.R.id.content);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNDO_BAR_COLOR);
+        background.setCornerRadius(dp(8));
+        LinearLayout bar = new LinearLayout(requireActivity());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackground(background);
+        // Taps beside the undo text must not reach the rows beneath.
+        bar.setClickable(true);
+
+        TextView text = createBarText(Color.WHITE);
+        text.setText(TextUtils.isEmpty(item.nickName) ? DELETED_TEXT : DELETED_TEXT + ": " + item.nickName);
+        bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView undo = createBarText(UNDO_ACTION_COLOR);
+        undo.setText(UNDO_TEXT);
+        undo.setOnClickListener(v -> undoDeletion());
+        bar.addView(undo);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(dp(12), 0, dp(12), undoBarMargin(content));
+        content.addView(bar, params);
+        undoBar = bar;
+    }
+
+    private void hideUndoBar() {
+        if (undoBar == null) return;
+        ViewGroup parent = (ViewGroup) undoBar.getParent();
+        if (parent != null) parent.removeView(undoBar);
+        undoBar = null;
+    }
+
+    private TextView createBarText(int color) {
+        TextView text = new TextView(requireActivity());
+        text.setTextColor(color);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return text;
+    }
+
+    /** Keeps the bar over the lower end of the list, clear of anything the activity has below. */
+    private int undoBarMargin(View content) {
+        int[] contentPosition = new int[2];
+        int[] listPosition = new int[2];
+        content.getLocationInWindow(contentPosition);
+        refreshLayout.getLocationInWindow(listPosition);
+        int contentBottom = contentPosition[1] + content.getHeight();
+        int listBottom = listPosition[1] + refreshLayout.getHeight();
+        return Math.max(0, contentBottom - listBottom) + dp(12);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroyView() {
         // Done before super.onDestroyView, while the fragment's views still exist.
